A record of this type cannot tell a value that arrived empty from one that never arrived. A fresh record already reads as empty text and 0, and a setter that stores empty text or 0 leaves it looking the same. Different transactions fill different parts of this record, so a consumer can take a default for real data. Let a consumer ask whether a given field was supplied through its setter, and which fields were not. Every existing getter, setter, public field and starting value must keep working as it does today. Direct assignment to a public field need not be tracked.

The record is a set of public fields with a getter and a setter each, and a setter today does one thing: it stores its argument. The constructor's comment says each String field begins as its own empty string, and the comment on `feinvigp` says it reads 0 until something changes it. So every field has a readable value from the first moment, whether or not anyone supplied one.

That is comfortable for callers, who never meet a null on a fresh instance, but it loses information. Empty text and 0 are both the starting state and perfectly storable values. Once a record has been handed on, nothing in it says which of the two a reader is looking at.

This matters because the record is filled by more than one reader. I know that `Ksitrc30Stub` calls the setters for `cdsinies`, `cdfiliac`, `fefivigp` and `tcsiteap`, while `Ksitrg08Stub` sets a wider group that includes `feinvigp`. Code that receives the record after the first of these probably sees `feinvigp` as 0 simply because that reply does not carry it.

Take a concrete case. I create a record, call `setCdsinies("A1")` and `setFefivigp(20250101)`, and stop. Under the present lines `getFeinvigp()` returns 0. If I then call `setFeinvigp(0)`, it still returns 0, and there is nothing else to ask. Under the new lines the getter gives the same 0 both times, but `isSet(Field.FEINVIGP)` is false before the call and true after it.

The same goes for text. On a fresh record `getTccdsuc()` gives empty text, and after `setTccdsuc("")` it gives empty text again. With the change, `isSet(Field.TCCDSUC)` separates the two situations. The value itself is not touched, so anyone who tests it with `isEmpty()` or `equals` carries on unaffected.

The obvious alternative is to change the starting values, for example to null for text and a negative number for the ints. I reject that because the header promises that the constructor leaves no text field null and that the ints start at 0, and callers may depend on it. It would also only move the ambiguity, since the setters accept null and any int as they stand.

Another option is a boolean beside each field, which means fourteen more members and fourteen more query methods. A nested enum with one constant per data field, plus a single `EnumSet`, says the same thing in much less surface. It also makes the question of what is missing a one-line answer through `EnumSet.complementOf`, which fourteen loose flags would not give me.

I prefer enum constants to field names passed as strings. A misspelt string would quietly answer false, which is exactly the kind of misleading reply this change is meant to end. A misspelt constant does not compile. The constants repeat the field names in capitals and follow the order of declaration, so the set of missing fields also iterates in that order.

Marking belongs in the setters, because that is the route the stubs already take, and so they need no change at all. Each setter stores its argument first, exactly as before, and then adds its constant to the set. Calling a setter twice is harmless, since adding an element already present does nothing. No setter gains a check or a new exception.

Null needs a decision. The setters take it without complaint today, and the getter then returns it. I treat `setCdfiliac(null)` as a supplied value, because the caller did use the setter, and I say so in the comment. The query is about whether the setter was called, not about whether the content is useful; mixing the two would bring back the confusion I am trying to remove.

The public fields are the real limit. A line such as `r.feinvigp = 7` goes straight to storage, so the getter returns 7 while `isSet(Field.FEINVIGP)` stays false. I could infer a mark whenever the value differs from its default, but then assigning 0 directly would still be missed, and the rule would become hard to state. Making the fields private could break other code. I keep the rule simple and write it down in the header and on the query.

The set is private and created along with the instance, so each record starts with no marks, and one created afresh for a new request carries nothing over from the previous one. The constructor assigns its defaults to the fields directly rather than through the setters, so those defaults are not counted as supplied. `unsetFields()` builds a new set on each call, which means a caller may alter the result without disturbing the record.

Several comments need mending as well. The header says the accessors read or assign a field and nothing more, which stops being true for setters, and it says every field is public, which stops being true once the private set exists. I reword both. The comments on `feinvigp`, on the constructor and on the setters each gain a short statement of how they relate to the new question.

A test should pin down that a fresh record reports all fourteen constants as unset. After setting `cdsinies`, `cdfiliac`, `fefivigp` and `tcsiteap`, ten should remain, `FEINVIGP` among them. It should also check each setter against its own constant, because a wrong constant in one of fourteen similar methods is the likeliest slip. Storing 0, empty text and null should each count as set, and a direct assignment should not.

@@ -1,14 +1,39 @@
 /*
- * Holds one record of twelve text fields and two int fields as a plain mutable data object, with a
- * getter and a setter per field that read or assign that field and nothing more. Because every
- * field is also public, callers may bypass the accessors, and both routes reach the same storage.
+ * Holds one record of twelve text fields and two int fields as a mutable data object, with a
+ * getter and a setter per field. A getter only reads its field; a setter assigns its field and
+ * also marks it as set, so that a reader can tell empty text or 0 that was supplied from the same
+ * value left over from construction. Because every data field is also public, callers may bypass
+ * the accessors; both routes reach the same storage, but a direct assignment leaves no mark.
  * The no-argument constructor is the only constructor; it leaves no text field null, and the int
  * fields start at 0.
  */
 package gnp.si.ModeloDatos;
 
+import java.util.EnumSet;
+
 public class Ksirgsex {
     
+    /**
+     * One constant per data field, in the order the fields are declared. Pass one to isSet to ask
+     * about that field.
+     */
+    public enum Field {
+        CDSINIES,
+        CDFILIAC,
+        NUREFEXT,
+        INTIREFE,
+        INCONVEU,
+        INCONGAR,
+        FEINVIGP,
+        FEFIVIGP,
+        TSULTMOD,
+        TCSITEAP,
+        TCCDSUC,
+        CDSECDOM,
+        CDFILTOM,
+        CDSECDOT
+    }
+    
     public String cdsinies;
     
     public String cdfiliac;
@@ -23,7 +48,8 @@
     
     /**
      * The constructor does not set this field, so it reads 0 until a setter or a direct assignment
-     * changes it; the same holds for fefivigp.
+     * changes it; the same holds for fefivigp. A 0 stored through the setter reads no differently,
+     * so use isSet to tell a supplied 0 from the starting one.
      */
     public int feinvigp;
     
@@ -40,11 +66,18 @@
     public String cdfiltom;
     
     public String cdsecdot;
+
+    /**
+     * The fields whose setter has been called on this instance. Only the setters add to it, and
+     * nothing takes a field out again.
+     */
+    private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
     /**
      * Each String field gets its own new empty string object, so every getter on a fresh instance
      * returns empty text rather than null. Test these values with isEmpty() or equals, since ==
-     * against a literal "" is false for a new String().
+     * against a literal "" is false for a new String(). These starting values do not count as
+     * set: isSet is false for every field of a fresh instance.
      */
     public Ksirgsex() {
         this.cdsinies = new String();
@@ -65,6 +98,24 @@
         
     }
 
+    /**
+     * Tells whether the setter of the given field has been called on this instance, whatever value
+     * it was given: empty text, 0 and null all count as set. A value assigned directly to the
+     * public field is not noticed here.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setter has not been called, in declaration order. On a fresh
+     * instance that is every field. The result is a new set on each call, so changing it does not
+     * affect this record.
+     */
+    public EnumSet<Field> unsetFields() {
+        return EnumSet.complementOf(assigned);
+    }
+
     public String getCdsinies() {
         return cdsinies;
     }
@@ -123,62 +174,78 @@
 
     /**
      * Setters store the argument as given, with no null or length check, so passing null here
-     * makes the matching getter return null despite the constructor's empty default.
+     * makes the matching getter return null despite the constructor's empty default. Each setter
+     * also marks its own field as set, which isSet and unsetFields report; a null or a repeated
+     * value marks the field just as any other value does.
      */
     public void setCdsinies(String cdsinies) {
         this.cdsinies = cdsinies;
+        assigned.add(Field.CDSINIES);
     }
 
     public void setCdfiliac(String cdfiliac) {
         this.cdfiliac = cdfiliac;
+        assigned.add(Field.CDFILIAC);
     }
 
     public void setNurefext(String nurefext) {
         this.nurefext = nurefext;
+        assigned.add(Field.NUREFEXT);
     }
 
     public void setIntirefe(String intirefe) {
         this.intirefe = intirefe;
+        assigned.add(Field.INTIREFE);
     }
 
     public void setInconveu(String inconveu) {
         this.inconveu = inconveu;
+        assigned.add(Field.INCONVEU);
     }
 
     public void setIncongar(String incongar) {
         this.incongar = incongar;
+        assigned.add(Field.INCONGAR);
     }
 
     public void setFeinvigp(int feinvigp) {
         this.feinvigp = feinvigp;
+        assigned.add(Field.FEINVIGP);
     }
 
     public void setFefivigp(int fefivigp) {
         this.fefivigp = fefivigp;
+        assigned.add(Field.FEFIVIGP);
     }
 
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
+        assigned.add(Field.TSULTMOD);
     }
 
     public void setTcsiteap(String tcsiteap) {
         this.tcsiteap = tcsiteap;
+        assigned.add(Field.TCSITEAP);
     }
 
     public void setTccdsuc(String tccdsuc) {
         this.tccdsuc = tccdsuc;
+        assigned.add(Field.TCCDSUC);
     }
 
     public void setCdsecdom(String cdsecdom) {
         this.cdsecdom = cdsecdom;
+        assigned.add(Field.CDSECDOM);
     }
 
     public void setCdfiltom(String cdfiltom) {
         this.cdfiltom = cdfiltom;
+        assigned.add(Field.CDFILTOM);
     }
 
     public void setCdsecdot(String cdsecdot) {
         this.cdsecdot = cdsecdot;
+        assigned.add(Field.CDSECDOT);
     }
 
 
